The test that makes Madinah the current place from the location list saves Madinah with the Asia/Jakarta zone. It therefore never covers the ordinary case where the chosen place keeps a different clock from the phone. If the widget, the next adhan or the home tab read the new place's times on the phone's clock, this test would still pass.

Please cover switching to Madinah with its real zone while the phone stays on its own, with the same checks on widget, adhan, title and times. Keep the existing same-zone case, and make sure fajr really moves in both.

The location list test inserts a LocationRecord with latitude 24.47 and longitude 39.61, which is Madinah, but its timezoneId is "Asia/Jakarta". The test then makes that record current and compares the widget, the next adhan and the main screen with a fresh PrayerTimes. As the comment on expectedFajr says, the Calendar behind the expected fajr uses the default zone that launchMain sets. That zone is probably Asia/Jakarta too, since launchMain is called here without arguments. The place and the phone then share one clock throughout the test.

That hides a whole class of mistake. Code that takes an hour from the place's clock and attaches it to the phone's zone gives the right answer whenever the two zones are equal. Choosing a place abroad from the list is exactly when they differ, and this test goes through that list, so it is the natural home for the missing case.

Take a fajr at 05:00 on Madinah's real clock. Asia/Riyadh is three hours ahead of UTC, so this is 02:00 UTC, or 09:00 in Jakarta. With the present record the computed hour is already 09:00 on the Jakarta clock, so pairing it with the phone's zone still gives 02:00 UTC and a faulty pairing goes unnoticed. With "Asia/Riyadh" in the record the hour is 05:00. Pairing that with the phone's zone gives 22:00 UTC on the previous evening, four hours early, and the comparison with the true moment fails.

I don't want to change the zone in the existing record and leave it at that, because the same-zone case is a check we have today and should keep. Copying the whole test is also unattractive: the inserted record, the button call and the five waits would exist twice and could drift apart. So the body becomes setMadinahAsCurrent, which takes the zone id, and two short tests call it. placeSetAsCurrentInTheLocationListShowsWhenBack keeps its name and passes "Asia/Jakarta", while a second test passes "Asia/Riyadh".

The expected values have to follow the zone as well, otherwise the new case would compare against the wrong day. At 19:00 UTC on 10 March it is 02:00 on 11 March in Jakarta but still 22:00 on 10 March in Riyadh. The present expectedFajr would ask for the fajr of 11 March, while a home tab that follows the place should show that of 10 March. With a Calendar in Asia/Riyadh the expected value is the fajr of 10 March. This mismatch exists only between midnight and 04:00 in Jakarta, so ignoring it would produce a test that fails at some hours and passes at others.

For that reason expectedFajr gets a zone parameter that defaults to TimeZone.getDefault(). A call without an argument builds the same Calendar as before, so callers that don't care about zones need no change. The days list gets the same treatment: its two Calendars are created in the place's zone before the day offset is added. For the same instant, days then covers 10 and 11 March instead of 11 and 12 March. The text for the widget comes from days[0], so it is also the fajr of the place's own date. In the Jakarta case the zone should equal the default, so those expectations stay as they are.

The wait for the new place needs a little more as well. Today it ends as soon as "nama_lokasi" reads "Madinah", and the expected times are computed right after that from the saved preferences. When the zone changes too, a name that is saved slightly ahead of the zone could let the test compute from a mix of old and new values. I therefore wait until "time_zone_id" also holds the expected id. This also states plainly that the record's zone must be saved along with its name, and a place applied without its zone times out under "the new place". In the Jakarta case the extra condition probably holds from the start, so it costs nothing there.

I also want proof that the switch moves fajr at all. The fajr shown for the first place is kept before the main activity is paused, and the expected fajr must differ from it. Without that, the final wait could be satisfied on times by a home tab that never refreshed, if the two values happened to coincide. The title check alone would not reveal this.

One thing still has to be checked when the new case runs: whether the widget and the home tab really take the date from the place's zone after a switch. I expect they do, because the app stores a zone for the place. If the Riyadh case fails, it most likely points at a real fault in the application, and the expectation should not be bent to fit.

What the pair of tests pins down is the same behaviour on equal and on different clocks. The widget shows the new place's fajr in that place's own hours, the next alarm fires at the true moment of the next prayer, and the returning main screen shows the new title and fajr. The phone's zone is never touched during the switch, so any shift has to come from how the application reads the place's zone.

@@ -163,10 +163,11 @@
 
     /**
      * Reads the preferences at call time, so after a settings change it already gives the new
-     * fajr; the Calendar uses the default zone, the same one launchMain set.
-     */
-    private fun expectedFajr(): Long {
-        val today = Calendar.getInstance()
+     * fajr. The day is today on the clock of [zone], which must be the current place's; left out,
+     * it is the default zone, the same one launchMain set.
+     */
+    private fun expectedFajr(zone: TimeZone = TimeZone.getDefault()): Long {
+        val today = Calendar.getInstance(zone)
         return PrayerTimes().also { it.loadDefaultTimes(context, today) }.getPrayerCalendar("fajr", today).timeInMillis
     }
 
@@ -256,12 +257,28 @@
     private fun adhan() = shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms
         .firstOrNull { it.operation?.let { shadowOf(it).savedIntent.component?.className } == AlarmService::class.java.name }
 
+    /** A new place on the same clock as the phone: only the place and its times change. */
+    @Test
+    fun placeSetAsCurrentInTheLocationListShowsWhenBack() {
+        setMadinahAsCurrent("Asia/Jakarta")
+    }
+
+    /**
+     * A new place four hours behind the phone: its times are shown on its own clock, and the adhan
+     * is set for the real moment, not for the same hour on the phone's clock.
+     */
+    @Test
+    fun placeInAnotherZoneSetAsCurrentInTheLocationListShowsWhenBack() {
+        setMadinahAsCurrent("Asia/Riyadh")
+    }
+
     /**
      * "Set as current location" in the location list: the placed widget and the next adhan follow
      * the new place at once; back on the main screen, its title and times are the new place's.
-     */
-    @Test
-    fun placeSetAsCurrentInTheLocationListShowsWhenBack() {
+     * The place is saved with the zone [placeZone]; the phone's zone stays as launchMain set it.
+     */
+    private fun setMadinahAsCurrent(placeZone: String) {
+        val zone = TimeZone.getTimeZone(placeZone)
         // Written before the widget first formats times, so the widget text and the TimeFormatter
         // call below use the same setting.
         PreferenceStore.putInt("hours_format", 2)
@@ -270,6 +287,8 @@
         for (prayer in listOf("fajr", "dhuhr", "jumaah", "asr", "maghrib", "isha")) PreferenceStore.putBoolean("is_alarm_$prayer", true)
         val controller = launchMain()
         val main = controller.get()
+        // Bandung's fajr, kept to prove later that the new place really moved it.
+        val before = shownFajr(main)
         val widgets = AppWidgetManager.getInstance(context)
         // Binds widget id 1 to the horizontal provider, so the manager's lookups for that provider
         // return it.
@@ -284,7 +303,7 @@
         val id = runBlocking(Dispatchers.IO) {
             LocationDatabase.getInstance(context).locationDao().insert(LocationRecord().apply {
                 name = "Madinah"; latitude = 24.47; longitude = 39.61; elevation = 600.0
-                timezoneId = "Asia/Jakarta"; calcMethod = "mwl"; adjustments = "[]"; timestamp = 1L
+                timezoneId = placeZone; calcMethod = "mwl"; adjustments = "[]"; timestamp = 1L
             })
         }
         val list = Robolectric.buildActivity(LocationActivity::class.java).setup().get()
@@ -294,11 +313,15 @@
         // -1 is DialogInterface.BUTTON_POSITIVE; the Bundle carries the id of the row to make
         // current.
         LocationSelectionDialogListener(list).onButtonClicked(AlertDialog.Builder(list).create(), -1, Bundle().apply { putString("ID", id.toString()) })
-        // The saved location name changing is the first sign that the new place was applied.
-        settle("the new place") { PreferenceStore.getString("nama_lokasi", "") == "Madinah" }
+        // The saved name and zone show that the new place was applied; both are awaited, because
+        // the expected times below are computed from the saved preferences.
+        settle("the new place") {
+            PreferenceStore.getString("nama_lokasi", "") == "Madinah" &&
+                PreferenceStore.getString("time_zone_id", "") == placeZone
+        }
         // Today and tomorrow are both computed, because after isha the next adhan falls on the
-        // next day.
-        val days = (0..1).map { offset -> Calendar.getInstance().apply { add(Calendar.DATE, offset) } }
+        // next day. They are the place's days: its date can differ from the phone's.
+        val days = (0..1).map { offset -> Calendar.getInstance(zone).apply { add(Calendar.DATE, offset) } }
             .map { day -> PrayerTimes().also { it.loadDefaultTimes(context, day) } to day }
         // Formats fajr the way the widget does, so the text can be found among the widget's
         // TextViews.
@@ -314,7 +337,9 @@
         // The main activity was stopped while the place changed; coming back must refresh both its
         // title and its times.
         controller.restart().start().resume()
-        val expected = expectedFajr()
+        val expected = expectedFajr(zone)
+        // Guards against a test that passes trivially because both places give the same fajr.
+        assertTrue(expected != before)
         settle("Madinah on the main screen") {
             // expected is computed before the wait, so it is already Madinah's fajr.
             texts((main.binding as MainActivityBinding).toolbar).contains("Madinah") && shownFajr(main) == expected
